On the forgot-password screen, a phone number made only of spaces passes the "phone number must not be empty" check and triggers a code request. The password visibility toggle does nothing, or crashes, if the field starts without a password transformation. Both taps should behave sensibly in these cases.

The code-request branch rejects the phone number only when `phoneInput.getText().toString().length() == 0`. A field holding just spaces has a non-zero length. It slips past the check, `requestAuthId()` runs and `lastSendTime` is stamped. For example, the input "   " has length 3 today, so the request goes out, and the next tap within 1000 ms is throttled. Trimming before the length test makes "   " count as empty. The user then sees the same empty-number toast, and `lastSendTime` stays untouched so the next tap is not throttled. A valid number such as "13800000000" behaves exactly as before.

The visibility toggle compares `getTransformationMethod()` with the two singleton instances using `equals`. An EditText that was not set up with a password input type has no transformation method, so the first comparison would throw a NullPointerException on the null result. Any other transformation, such as a single-line one, matches neither branch, and the tap silently does nothing. I could add a null check in front of the existing chain. That would still leave the "neither" case dead, though. The cleaner rule is to ask whether the field is currently hidden, meaning its method is a `PasswordTransformationMethod`, and to treat every other state as visible. `instanceof` handles null for free. The chain then becomes a plain if/else, so every tap toggles.

The branch bodies stay as they are. The visible-to-hidden branch still sets the password transformation, puts the cursor at the end and shows `main_icon_password`. The else branch still switches to `HideReturnsTransformationMethod` and `main_icon_show_password`, so that import stays in use. `HideReturnsTransformationMethod` is not a subclass of `PasswordTransformationMethod`, so the two states remain distinct. For the two states the screen normally moves between, the outcome is unchanged. Only the null and foreign states gain behaviour: they now hide the text on the first tap. I also widen the two comments so they describe the blank-number case and the catch-all rule.

A test should pin down that a blank phone number produces the empty-number toast without calling `requestAuthId()`. It should also check that toggling from a null transformation method ends in the password transformation with the `main_icon_password` icon. A second tap should then reveal the text again.

@@ -29,9 +29,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_get_check_num: // 获取校验码
-			// An empty phone number stops here with a message and leaves lastSendTime untouched,
-			// so the next tap is not throttled.
-			if (activity.phoneInput.getText().toString().length() == 0) {
+			// An empty or blank (whitespace-only) phone number stops here with a message and
+			// leaves lastSendTime untouched, so the next tap is not throttled.
+			if (activity.phoneInput.getText().toString().trim().length() == 0) {
 				ToastUtil.showMessage(activity, "\u624b\u673a\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 				return;
 			}
@@ -44,17 +44,17 @@
 			break;
 		case R.id.seeBtn: // 改变密码可见性
 			// Switches between the plain and password transformations, puts the cursor back at the
-			// end of the text and swaps the icon to match.
-			if (activity.newPasswordInput.getTransformationMethod().equals(
-					HideReturnsTransformationMethod.getInstance())) {
+			// end of the text and swaps the icon to match. Any state other than the password
+			// transformation, including no transformation at all, counts as visible, so a tap
+			// always toggles instead of failing on an unexpected state.
+			if (!(activity.newPasswordInput.getTransformationMethod() instanceof PasswordTransformationMethod)) {
 				activity.newPasswordInput
 						.setTransformationMethod(PasswordTransformationMethod
 								.getInstance());
 				activity.newPasswordInput.setSelection(activity.newPasswordInput
 						.getText().length());
 				activity.seeButton.setImageResource(R.drawable.main_icon_password);
-			} else if (activity.newPasswordInput.getTransformationMethod()
-					.equals(PasswordTransformationMethod.getInstance())) {
+			} else {
 				activity.newPasswordInput
 						.setTransformationMethod(HideReturnsTransformationMethod
 								.getInstance());
